After a transfer order is revoked from its detail screen, the screen still holds what it loaded before the revoke. The button turns into copy, but the new form is prefilled with stock figures from before the goods went back, and the print button stays although a revoked order opened afresh hides it. After a successful revoke, show the order exactly as reopening it would, with current figures, and allow no copy until they arrive or the refresh fails. If the refresh fails, the order must still show as revoked and the message must say the revoke itself succeeded.

The revoke success branch does four things by hand: it puts the copy label on revertBtn, shows revertedIv, sets status 1 on the bean in memory and sets RESULT_OK. Nothing is fetched. From then on the screen is a mixture: the status is new, but every other field in detailBean is what the server sent before the revoke.

That matters because of what the button does next. copyOrder prefills a new transfer form from this order, and its two item beans carry the destination and source item ids, names and stock. Revoking a transfer is precisely the operation that should move stock between those two items, so the stock figures are the fields most likely to be wrong right after it. The likely sequence for a user who mistyped a transfer is revoke, then copy, which is the sequence that takes the old numbers along.

Take an order of 10 units where the loaded detail gives the source item a stock of 40. If the server puts the goods back on revoke, the source now holds 50. Under the present lines the bean still says 40, so a copy prefills 40. With a fresh load after the revoke the bean says 50 and the copy carries 50. I am assuming the detail service returns current stock and not a snapshot from the time of the order; the getters' use in a prefill suggests so, but it still has to be checked against the service.

There is a second mismatch in the same place. When showDetail draws an order for the outgoing store with status 1, it sets the label, shows revertBtn and revertedIv, and hides printBtn. The revoke branch copies only part of that and never touches printBtn. So an order loaded with status 0 shows print and revert, and after a revoke print is still there; leave the screen, open the same order again, and print is gone. The two routes to one state should not disagree.

The cause of this second problem is that the status rules live inside showDetail and the revoke branch restates them. I pull them into one method, showStatus, which reads only detailBean and the current store id. showDetail calls it for a loaded order and revokeOrder calls it once the status is set to 1. The rules themselves stay as they are: a store that is not the outgoing one never gets revertBtn, sees the revoked mark for status 1 and gets print otherwise. In the one case where the present code leaves printBtn alone, a revoked order seen by another store, I leave it alone too, because forcing it to a value could alter what that store sees today.

For the stale data I considered adjusting the numbers locally, adding the quantity back to one bean field and subtracting it from the other. That would rebuild a server rule on the client, and bagSale orders with their bulk units make it easy to get wrong. Other transfers may also have touched the same items in the meantime. I also considered fetching at the moment copy is tapped, but that puts a wait in front of every copy, including the ones on an order that has just been opened. Loading once after the revoke costs one request at the point where the data is known to have changed.

loadDetail already does that fetch, so I give it a flag, afterRevoke, rather than write a second request with the same parsing. onCreate passes false and revokeOrder passes true. With false, the request, the toasts and the drawing are the same as now.

Running showDetail a second time exposes an assumption. It appends a row to goodsList on every call, and its comment relies on one call per successful response. With two loads the list would hold the same goods twice, on the screen and, since printTransfer reads that list, in anything printed from it. An order for one item would show one row now and two after a naive reload. Clearing the list just before the row goes in keeps it at one however often the order is drawn, and the adapter is created anew right afterwards, so it always starts from the replaced contents.

Between the revoke's answer and the reload's answer there is a window in which the button already says copy but the figures are old. The revoke callback enables revertBtn first thing, so a quick tap would walk straight into the problem I am fixing. loadDetail therefore disables the button when afterRevoke is true, and both of its callbacks enable it again before anything else can go wrong. On the first load the button is not disabled, and enabling it in the callback should change nothing there.

A failed reload needs care, because by then the revoke has already succeeded. The bean is marked, showStatus has run and RESULT_OK is set before the request starts, so none of that depends on the reload. Today's loading code assigns the parsed result straight to detailBean, which would replace a good order with null if the data parsed to nothing. I parse into a local variable and swap it in only when it is not null. After a failure the user sees a revoked order and can still copy it, with the old figures, which is no worse than now.

The wording of that failure matters too. The normal load error, shown a moment after pressing revoke, reads as if the revoke had failed, and the user might go looking for a way to do it again. So all load failures go through reportLoadFailure, which after a revoke says that the order is revoked but refreshing it failed, and otherwise shows the message it is given. The price is that the specific server message is not shown in that case; I think the reassurance is worth more. A response whose data parses to nothing stays silent on the first load, as now, but is reported after a revoke, since the figures then remain old.

One more case is a reload that answers with the status from before the revoke, for instance if the service reads from a copy that lags behind. The label would then say copy while the tap asks to revoke again. Because the revoke was confirmed with code 200, I set status 1 on the reloaded bean before showing it. I do not expect a revoked order to become active again, so this hides no real state.

Callers are not affected. The screen is started with a plain Intent from the transfer list and from the goods stock detail, and the result is still set at the moment the revoke succeeds. A user who goes back while the reload is running therefore still hands RESULT_OK to whoever asked for it. The loading indicator is dismissed by the revoke callback and shown again by the reload in the same pass, which may look like one longer wait or a short flicker; that is worth a look on a device.

A test should pin the sequence with a stubbed service: load an order with status 0 and source stock 40, revoke it, and answer the second detail request with 50. It should find print hidden and the copy label set before that answer, revertBtn disabled until it arrives, one goods row afterwards, and 50 in the copy form's source bean. A second run should fail the reload and check that the order stays revoked, the button is enabled, the copy carries 40 and the toast is the refresh text. A third should let the reload answer with status 0 and check that the next tap still copies. A plain first load that fails should keep its present message.

@@ -5,7 +5,9 @@
  * successful response into detailBean and hands it to showDetail, which fills the views and
  * derives quantity, unit and the one-row goodsList that copyOrder and printTransfer later read.
  * The revert button copies when status is 1 and otherwise asks to revoke. A successful revoke sets
- * status to 1, and a revoke or a confirmed copy sets RESULT_OK.
+ * status to 1, redraws the buttons through showStatus and loads the order again, so that a copy
+ * starts from the stock as it stands after the revoke. A revoke or a confirmed copy sets
+ * RESULT_OK.
  */
 package com.example.torravel.repertory.transfer;
 
@@ -102,7 +104,9 @@
      */
     private List<Map<String, String>> goodsList = new ArrayList<>();
     /**
-     * Null until loadDetail's response parses; the revert and print paths read it.
+     * Null until loadDetail's response parses; the revert and print paths read it. The reload
+     * after a revoke replaces it only when its response parses too, so a failed reload leaves the
+     * order that was on screen.
      */
     private StockTransferDetailBean detailBean;
     private String goodsName;
@@ -127,26 +131,49 @@
         printBtn.setOnClickListener(this);
     }
 
-    private void loadDetail() {
+    /**
+     * Toasts why the order could not be loaded. After a revoke the plain load error would read as
+     * if the revoke had failed, so the text then says that the order is revoked and only the
+     * refresh went wrong.
+     */
+    private void reportLoadFailure(boolean afterRevoke, String message) {
+        if (afterRevoke) {
+            ToastUtil.showToast(activityContext, "\u5df2\u64a4\u5355\uff0c\u5355\u636e\u5237\u65b0\u5931\u8d25");
+        } else {
+            ToastUtil.showToast(activityContext, message);
+        }
+    }
+
+    /**
+     * Fetches the order and shows it. afterRevoke is true when the order is already on screen and
+     * has just been revoked: the stock figures copyOrder passes on are out of date then, so the
+     * revert button is disabled until the request ends.
+     */
+    private void loadDetail(final boolean afterRevoke) {
         Map<String, Object> params = new HashMap<>();
         params.put("allocateId", allocateId);
-        // Both callbacks dismiss the loading indicator first, so it is cleared whether the request
-        // fails or returns.
+        if (afterRevoke) {
+            revertBtn.setEnabled(false);
+        }
+        // Both callbacks dismiss the loading indicator and enable the revert button first, so
+        // both are restored whether the request fails or returns.
         showLoading();
         ApiClient.requestDefault("goodsstocktake", "get-goods-allocate-detail", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String errMsg) {
                 dismissLoading();
-                ToastUtil.showToast(activityContext, ToastUtil.getErrorMessage(errMsg, activityContext));
+                revertBtn.setEnabled(true);
+                reportLoadFailure(afterRevoke, ToastUtil.getErrorMessage(errMsg, activityContext));
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String json) {
                 dismissLoading();
+                revertBtn.setEnabled(true);
                 try {
-                    // If checkResponse throws ApiException, its message is toasted and the views
-                    // stay unfilled.
+                    // If checkResponse throws ApiException, the failure is toasted and the views
+                    // keep what they had.
                     ApiException.checkResponse(json, activityContext);
                     JSONObject jobj = new JSONObject(json);
                     // optString turns a numeric code into text too, so 200 sent as a number or as
@@ -155,15 +182,23 @@
                     if ("200".equals(jobj.optString("code"))) {
                         // getString throws JSONException when "data" is absent. The catch below
                         // then reports it through onError, like a failed request.
-                        detailBean = JsonUtils.fromJson(jobj.getString("data"), StockTransferDetailBean.class);
-                        if (detailBean != null) {
+                        StockTransferDetailBean loaded = JsonUtils.fromJson(jobj.getString("data"), StockTransferDetailBean.class);
+                        if (loaded != null) {
+                            if (afterRevoke) {
+                                // The revoke is already confirmed, so a reply that still carries
+                                // the earlier status must not offer it again.
+                                loaded.setStatus(1);
+                            }
+                            detailBean = loaded;
                             showDetail();
+                        } else if (afterRevoke) {
+                            reportLoadFailure(true, ToastUtil.defaultErrorMessage);
                         }
                     } else {
-                        showToast(ToastUtil.defaultErrorMessage);
+                        reportLoadFailure(afterRevoke, ToastUtil.defaultErrorMessage);
                     }
                 } catch (ApiException e) {
-                    ToastUtil.showToast(activityContext, e.getMessage());
+                    reportLoadFailure(afterRevoke, e.getMessage());
                 } catch (JSONException e) {
                     // Reuses onError so a malformed response gets the same toast as a failed
                     // request.
@@ -184,42 +219,49 @@
         ButterKnife.bind(this);
         readIntentExtras();
         bindListeners();
-        loadDetail();
-    }
-
-    private void showDetail() {
-        orderNameTv.setText(detailBean.getOperator());
-        orderDateTv.setText(DateFormats.formatDate(detailBean.getAllocateDate()));
-        allocateDate = detailBean.getAllocateDate();
+        loadDetail(false);
+    }
+
+    /**
+     * Draws the buttons and the revoked mark from detailBean. showDetail calls it for a loaded
+     * order and revokeOrder right after a successful revoke, so both end in the same screen.
+     */
+    private void showStatus() {
+        boolean revoked = detailBean.getStatus() == 1;
+        if (revoked) {
+            revertedIv.setVisibility(View.VISIBLE);
+        }
         // The outgoing store is matched by comparing AppState.storeId as a string with
         // fromStoreId. A store that is not the outgoing one can never revoke or copy the order.
         if (!AppState.storeId.equals(detailBean.getFromStoreId() + "")) {
             //本店不是调出店铺
             revertBtn.setVisibility(View.GONE);
-            // For a store that is not the outgoing one, revert is hidden; status 1 shows
-            // revertedIv and any other status shows print. Views a branch does not set keep their
-            // layout visibility.
-            if (detailBean.getStatus() == 1) {
-                revertedIv.setVisibility(View.VISIBLE);
-            } else {
+            // For a revoked order printBtn keeps its layout visibility here.
+            if (!revoked) {
                 printBtn.setVisibility(View.VISIBLE);
             }
-
+            return;
+        }
+        // The outgoing store always has the revert button; onClick picks copy or revoke from the
+        // same status. A revoked order gets the copy label and can no longer be printed.
+        revertBtn.setVisibility(View.VISIBLE);
+        if (revoked) {
+            revertBtn.setText("\u590d\u5236\u5e76\u5f00\u5355");
+            printBtn.setVisibility(View.GONE);
         } else {
-            // For the outgoing store with status 1, the button gets the copy label that
-            // revokeOrder also sets on success, revertedIv shows and printing is hidden. Otherwise
-            // both print and revert are offered, and onClick picks copy or revoke from the same
-            // status.
-            if (detailBean.getStatus() == 1) {
-                revertBtn.setText("\u590d\u5236\u5e76\u5f00\u5355");
-                revertBtn.setVisibility(View.VISIBLE);
-                revertedIv.setVisibility(View.VISIBLE);
-                printBtn.setVisibility(View.GONE);
-            } else {
-                printBtn.setVisibility(View.VISIBLE);
-                revertBtn.setVisibility(View.VISIBLE);
-            }
-        }
+            printBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the whole screen from detailBean. It runs again when the order is reloaded after a
+     * revoke, so it must not build on what an earlier call left behind.
+     */
+    private void showDetail() {
+        orderNameTv.setText(detailBean.getOperator());
+        orderDateTv.setText(DateFormats.formatDate(detailBean.getAllocateDate()));
+        allocateDate = detailBean.getAllocateDate();
+        showStatus();
         fromStoreNameTv.setText(detailBean.getFromStoreName());
         toStoreNameTv.setText(detailBean.getToStoreName());
 
@@ -260,8 +302,9 @@
         // because printTransfer supplies its own label through addPairText.
         item.put("tranferNum", "\u8c03\u62e8\u6570\u91cf\uff1a" + StringUtils.formatNumber(quantity) + unit);
         item.put("tranferNumOnly", StringUtils.formatNumber(quantity) + unit);
-        // Each call to showDetail appends one row; loadDetail calls it once per successful
-        // response.
+        // The row replaces the one from an earlier load; otherwise the reload after a revoke would
+        // list the same goods twice.
+        goodsList.clear();
         goodsList.add(item);
 
         // Only goodsName and tranferNum are shown, in goodsoutname and goodsoutUnit of the row
@@ -284,7 +327,8 @@
     /**
      * Prefills a new transfer form from this order. The two item beans share the unit and packing
      * data but carry the destination and source item ids, names and stock. The intent also carries
-     * the destination store, quantity, bagSale flag and remarks.
+     * the destination store, quantity, bagSale flag and remarks. The stock comes from detailBean,
+     * which is loaded again after a revoke because the revoke moves the goods back.
      */
     private void copyOrder() {
         revertBtn.setEnabled(false);
@@ -434,15 +478,16 @@
                             try {
                                 ApiException.checkResponse(json, activityContext);
                                 JSONObject jobj = new JSONObject(json);
-                                // On code 200 the screen switches in place to the revoked state:
-                                // the copy label, revertedIv, and status 1, so the next tap copies
-                                // instead of revoking. RESULT_OK is returned once this screen
-                                // finishes.
+                                // On code 200 the screen switches in place to the revoked state,
+                                // so the next tap copies instead of revoking. RESULT_OK is
+                                // returned once this screen finishes. All of this is done before
+                                // the reload, so it holds even when the reload fails.
                                 if ("200".equals(jobj.optString("code"))) {
-                                    revertBtn.setText("\u590d\u5236\u5e76\u5f00\u5355");
-                                    revertedIv.setVisibility(View.VISIBLE);
                                     detailBean.setStatus(1);
+                                    showStatus();
                                     setResult(RESULT_OK, new Intent());
+                                    // Disables the button again until the new figures are in.
+                                    loadDetail(true);
                                 } else if (!TextUtils.isEmpty(jobj.optString("msg"))) {
                                     showToast(jobj.optString("msg"));
                                 } else {
